A fragment instance that has been removed and destroyed can legally be added again, and if that happens under a different activity, attaching throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens even though the fragment was never retained. Even under the same activity, the re-added fragment keeps the wrapper and component from its previous life and is not injected again.

Re-adding a destroyed fragment should work like a fresh one: it should inject from whatever host it is attached to now. Retained fragments should still be held to a single activity.

Today all injection state lives for the whole life of the Java object. Three things are built the first time they are needed and then kept for good. `contextWrapper` is built in `initContext` from `super.getContext()`. `componentManager` is built once under the double-checked lock. `injected` is set to true before the first `inject` call and never reset. The header comment says this outright: injection happens "at most once per instance".

That assumption breaks for one lifecycle the fragment framework does allow. A fragment instance that has been removed and has gone through `onDestroy` can be handed to a fragment manager again. The framework resets its own internal state and runs attach again.

The first problem is in `onAttach(Activity)`. It still finds the old `contextWrapper`, and `FragmentComponentManager.findActivity(wrapper)` returns the first activity. If the new host is a different activity, `sameActivity` becomes false. `Preconditions.checkState` then throws with a message about retained fragments, although nothing was retained.

If the new host is the same activity, the check passes, but the state is still stale. `injectIfNeeded` sees `injected == true` and does nothing. `generatedComponent()` goes on returning the component built for the previous attachment. Fragment-scoped bindings are not renewed, and the wrapper is one whose fragment has already been destroyed.

So the real boundary is destruction, not the object's lifetime. A retained fragment crossing a configuration change is not destroyed. It is detached and attached to a new activity, and that is the case the existing check exists to reject. A non-retained fragment is always destroyed before its instance could be used again. A retained fragment that is removed, or whose activity finishes for good, is destroyed as well. I therefore want a flag set in `onDestroy` and consumed at the next attach.

I considered resetting in `onDetach` instead, for example when `isRemoving()` is true. That misses the case where the activity finishes: fragments are destroyed without being marked as removing. It would also change what `getContext` returns after detach. The comment there says that with the fix flag disabled, the stored wrapper keeps being returned after detach, and I do not want to disturb that legacy behaviour.

Resetting lazily, at the next attach, leaves `getContext` exactly as it is between destroy and re-add. The old wrapper stays in place until a new host actually exists, and only then is it dropped.

The reset itself is a small private method, `resetIfDestroyed`. When the flag is set, it clears the flag, drops `componentManager`, clears `contextWrapper`, clears `contextChecked` and clears `injected`. I write `componentManager` back to null inside `synchronized(this.lock)`. That keeps every write to the volatile field on the same lock that `getComponentManager` uses for its double-checked build. A later call then simply builds a new `FragmentComponentManager` through `createComponentManager`, which a subclass may still override. Clearing `contextChecked` is not strictly needed, because `initContext` assigns it together with the wrapper, but it keeps the fields from contradicting each other.

Ordering is the subtle part. `onAttach(Context)` calls `super.onAttach(context)`. On an activity host, the framework's implementation of that calls `onAttach(Activity)`, and that overload holds the same-activity check. So the reset has to run before `super.onAttach(context)` in the Context overload, or the check would still see the stale wrapper. I also call it at the top of `onAttach(Activity)`. That covers a caller that reaches that overload directly, and a second call is a no-op because the flag is already cleared. By the time `onAttach` runs, the fragment manager has already set the host, so `super.getContext()` is non-null and `initContext` can build the new wrapper right away.

`onDestroy` calls `super.onDestroy()` first and only then sets the flag. Anything that runs during destruction, including the generated component's own teardown, therefore still sees the old state.

The comments need updating. The header's "at most once per instance" becomes false, so I rewrite it around destruction and add a sentence on re-adding and on retained fragments. The Javadoc on `injected` gains the point that it is cleared only when a destroyed fragment is attached again. The comment above the `checkState` call should say that a destroyed fragment has already had its wrapper dropped, so only a truly retained fragment can reach it with a wrapper from another activity. That keeps the existing error text accurate, and I leave the text itself unchanged.

Nothing a caller compiles against changes. The class stays abstract with the same package-private constructor. `getComponentManager` and `generatedComponent` stay final with the same signatures. The only new members are a private field, a private method and a public `onDestroy` override. The subclass that extends this class keeps compiling. If it overrides `onDestroy` itself, it has to call `super.onDestroy()`, which the framework already requires anyway.

Here is one example. A fragment is added to activity A, removed and destroyed, and then added to activity B. Under the present lines, `onAttach(Activity)` sees `findActivity(wrapper) == A`, which is not equal to `B`, so `sameActivity` becomes false and an IllegalStateException is thrown. Under the new lines, `destroyed` is true at attach, so the wrapper is null when the check runs. `sameActivity` stays true, a new wrapper over B is built, and `inject` runs against a component obtained through B.

Here is a second. A retained fragment moves from A to a recreated A' during a configuration change. It never gets `onDestroy`, so `destroyed` stays false and the check throws exactly as before.

A test should pin down both paths. It should also check that the same-activity re-add calls `inject` a second time and that `generatedComponent()` returns a different component than before. It should check that `getContext()` called between destroy and re-add still returns the old wrapper when the fix flag is disabled, and null when it is enabled.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt injection to a fragment. On attach it wraps the base context and asks the generated
- * component to inject the fragment, guarded by a flag so this happens at most once per instance.
- * The component manager is built lazily under double-checked locking. getContext, the layout
- * inflater and the default view-model factory all go through the manager's wrapper or factories.
+ * component to inject the fragment, guarded by a flag so this happens at most once between one
+ * destruction of the fragment and the next. The component manager is built lazily under
+ * double-checked locking. getContext, the layout inflater and the default view-model factory all go
+ * through the manager's wrapper or factories.
  * Both onAttach overloads run the same setup, so either lifecycle path leads to injection.
+ * A fragment instance that has been destroyed may be added again, to the same or another activity:
+ * the next attach drops the old wrapper and component manager and injects again from the new host.
+ * Retained fragments are not destroyed between hosts, so they must still stay with one activity.
  */
 package app.ui.createupdateplaylist;
 
@@ -35,8 +39,14 @@
    private final Object lock;
    /**
     * Set before inject is called, so a nested call during injection does not inject a second time.
+    * Cleared again only when a destroyed fragment is attached anew.
     */
    private boolean injected;
+   /**
+    * Set once the fragment has been destroyed. The wrapper, component manager and injection built
+    * for the previous host are kept until the next attach, which replaces them.
+    */
+   private boolean destroyed;
 
    InjectableFragment() {
       this.lock = new Object();
@@ -61,6 +71,21 @@
 
    }
 
+   private void resetIfDestroyed() {
+      if(this.destroyed) {
+         this.destroyed = false;
+         // Written under the same lock getComponentManager builds with, so the next call creates a
+         // manager for the new host.
+         synchronized(this.lock) {
+            this.componentManager = null;
+         }
+         this.contextWrapper = null;
+         this.contextChecked = false;
+         this.injected = false;
+      }
+
+   }
+
    @Override
    public Context getContext() {
       // With the fix flag read as disabled, the stored wrapper keeps being returned after detach.
@@ -74,6 +99,9 @@
 
    @Override
    public void onAttach(Context context) {
+      // Must run before super, which on an activity host calls onAttach(Activity) and its
+      // same-activity check.
+      resetIfDestroyed();
       super.onAttach(context);
       initContext();
       injectIfNeeded();
@@ -101,6 +129,7 @@
 
    @Override
    public void onAttach(Activity activity) {
+      resetIfDestroyed();
       boolean sameActivity = true;
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
@@ -109,7 +138,8 @@
       }
 
       // Stops a retained fragment from being attached to a different activity while it keeps the
-      // wrapper built for the first one.
+      // wrapper built for the first one. A fragment destroyed in between has had its wrapper dropped
+      // above, so only a retained fragment can reach this with a wrapper from another activity.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContext();
       injectIfNeeded();
@@ -117,6 +147,14 @@
 
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager((Fragment)this);
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Marked after super so teardown still sees the old state; the reset waits for the next attach
+      // so getContext keeps its behaviour until a new host exists.
+      this.destroyed = true;
    }
 
    @Override
